When the goal notification screen is recreated, for example on rotation or after the process is reclaimed in the background, any switch the user has flipped but not yet saved snaps back to the stored setting. Settings are written only when the screen is left, so a toggle made before rotating is silently lost. If the user then backs out, the old value is written and the follow-up motivation screen may open or not open against what they chose. Unsaved switch positions should survive recreation and be what gets saved when the user leaves.

Today the screen keeps no state of its own. onCreate calls initViews and then loadGoalNotifications. In doInBackground, loadGoalNotifications builds row 0 from the stored "keygoalnotificationstepgoalenable" flag, which defaults to true. It adds row 1 only when getActiveGoalTracking returns non-null, reading "keygoalnotificationactivegoalenable", which defaults to false. onBackPressed is the only place that writes anything. It reads getItemStates() from the adapter and compares each entry with STATE_ENABLED. When the activity is torn down and rebuilt, the new instance reloads straight from DeviceManager, and whatever the adapter held is lost.

Here is a concrete case. The step flag is stored as true and there is no active goal. The user turns the step switch off and rotates the device. With the present lines, the recreated screen shows row 0 on. Pressing back writes true for the step key and false for the active key, and because row 0 is enabled it starts StayMotivatedActivity. With the new lines, the rebuilt screen shows row 0 off. Back writes false and false, and StayMotivatedActivity is not started, which is what the user chose.

Android already offers a way to carry this across recreation: onSaveInstanceState and the Bundle handed back to onCreate. I will snapshot the switch positions there as a boolean array. Entry i is getItemStates()[i] == STATE_ENABLED, for i below getItemCount(). This is the same comparison and the same count bound that onBackPressed already relies on. A boolean array keeps me away from whatever type the adapter uses for its states. The key lives only in the instance-state bundle. None of the DeviceManager keys or their meaning change.

One alternative the code suggests is to write the settings early, in onPause or onSaveInstanceState, by reusing the onBackPressed logic. I reject that. It would turn a rotation into a save the user never confirmed. It would also change when StayMotivatedActivity can appear, and it would leave no way to discard changes by some other exit. Another option is to push states into the adapter after setData. The adapter probably has no setter for that, though, and I only know setData, getItemStates and getItemCount. The cleaner route is to feed the restored values into GoalNotificationModel.create in place of the stored flags. The rows then come out of the adapter already in the right positions.

So onCreate reads the array from savedInstanceState into a field before calling loadGoalNotifications. That call still happens after initViews, so the existing comment about a non-null adapter stays true. loadGoalNotifications captures the field into a final local before starting the AsyncTask, so the background thread never touches the field. In doInBackground, a restored entry is used only when the array is long enough to cover that row. Otherwise the stored flag with its existing default applies. Suppose the active goal has disappeared since the state was saved. The array then has two entries, but row 1 is simply not built, and onBackPressed still writes false for the active key through its count check. Now suppose a goal has newly appeared and the array has one entry. Row 1 then falls back to the stored flag.

There is one timing edge. The AsyncTask might not have delivered its rows before the next onSaveInstanceState, for instance on two quick rotations. In that case getItemCount() is probably 0 and nothing would be captured from the adapter. For that case onSaveInstanceState passes the pending array on unchanged, so the user's toggles are not dropped. Because loadGoalNotifications only runs from onCreate, the field never needs clearing. Once rows exist, the adapter's own states win.

I also update the header comment, which says loading reads the stored flags, and the loadGoalNotifications doc. Both now mention that carried-over switch states take precedence. The field gets a short doc explaining when it is set and who reads it. The start method and every other entry point the dashboard uses are unchanged. Fresh launches have a null savedInstanceState, so they behave exactly as before.

A test should flip the step switch, recreate the activity, and check that row 0 comes back off while DeviceManager still holds true. After back, the key should be false and no StayMotivatedActivity intent should be started when the active flag is also false. A second case should check that a fresh start still shows the stored flags, and that a saved two-entry array with no active goal yields one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goal-notification switches and saves them to device settings when the screen is
  * left. onCreate inflates the layout and builds the RecyclerView and adapter in initViews.
- * loadGoalNotifications then reads the stored flags off the main thread and hands the rows to the
- * adapter. Both the back key and the close button go through onBackPressed, which writes each
+ * loadGoalNotifications then reads the stored flags off the main thread, or the unsaved switch
+ * states carried over when the screen is recreated, and hands the rows to the adapter. Both the
+ * back key and the close button go through onBackPressed, which writes each
  * row's state back under its settings key and, when any goal notification is on, opens
  * StayMotivatedActivity before finishing.
  */
@@ -45,6 +46,15 @@
      */
     public GoalNotificationAdapter adapter = null;
 
+    private static final String KEY_SWITCH_STATES = "switch_states";
+
+    /**
+     * Switch states restored from the saved instance state in onCreate, or null on a fresh start.
+     * loadGoalNotifications shows these instead of the stored flags, and onSaveInstanceState
+     * passes them on again if the rows have not reached the adapter yet.
+     */
+    private boolean[] pendingStates = null;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddGoalNotificationActivity.class);
         context.startActivity(intent);
@@ -53,19 +63,25 @@
     /**
      * Row 0 is always the step-goal switch, with a stored flag that defaults to true; row 1 exists
      * only when the goal tracking provider reports an active goal, and its flag defaults to false.
-     * So with no active goal the adapter gets exactly one row.
+     * So with no active goal the adapter gets exactly one row. When the screen is recreated, the
+     * switch states it had are used instead of the stored flags for the rows they cover.
      */
     public final void loadGoalNotifications() {
+        final boolean[] restoredStates = pendingStates;
         new AsyncTask<Void, Void, List<GoalNotificationModel>>() {
             @Override
             public List<GoalNotificationModel> doInBackground(Void... params) {
                 List<GoalNotificationModel> data = new ArrayList<>();
-                data.add(GoalNotificationModel.create(null, true,
-                        DeviceManager.getInstance().getBoolean("keygoalnotificationstepgoalenable", true)));
+                boolean stepEnabled = restoredStates != null && restoredStates.length > 0
+                        ? restoredStates[0]
+                        : DeviceManager.getInstance().getBoolean("keygoalnotificationstepgoalenable", true);
+                data.add(GoalNotificationModel.create(null, true, stepEnabled));
                 GoalTracking activeGoalTracking = DeviceComponentProvider.getInstance().getGoalTrackingProvider().getActiveGoalTracking();
                 if (activeGoalTracking != null) {
-                    data.add(GoalNotificationModel.create(activeGoalTracking, false,
-                            DeviceManager.getInstance().getBoolean("keygoalnotificationactivegoalenable", false)));
+                    boolean activeEnabled = restoredStates != null && restoredStates.length > 1
+                            ? restoredStates[1]
+                            : DeviceManager.getInstance().getBoolean("keygoalnotificationactivegoalenable", false);
+                    data.add(GoalNotificationModel.create(activeGoalTracking, false, activeEnabled));
                 }
                 return data;
             }
@@ -127,6 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goal_notification);
         initViews();
+        if (savedInstanceState != null) {
+            pendingStates = savedInstanceState.getBooleanArray(KEY_SWITCH_STATES);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +157,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved switch positions across recreation; settings are still written only in
+        // onBackPressed.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            boolean[] states = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                states[i] = adapter.getItemStates()[i] == GoalNotificationAdapter.STATE_ENABLED;
+            }
+            outState.putBooleanArray(KEY_SWITCH_STATES, states);
+        } else if (pendingStates != null) {
+            outState.putBooleanArray(KEY_SWITCH_STATES, pendingStates);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_add_goal_notification));
